The texts of the "allowed" column and of the status failure reason are built from resource-key calls copied into several places. The row branches and the all-fail notification can drift apart when one copy changes. Each text should be defined once so the sheet and notification always agree.

Today each of these texts is loaded in more than one place. The "否" flag for the "是否允许操作" column is built by a full `ResManager.loadKDString("否", "ExamScheduleBatchConfirmFormService_12", ...)` call in two spots. One is the branch for a selected id with no stored record. The other is the false arm of the `canBeArranged` ternary. The status failure reason with key `ExamScheduleBatchConfirmFormService_3` is loaded twice too. The per-row `FAIL_REASON` uses it, and so does `handleValidateResultForAllFail`. A comment there even promises that the notification matches the sheet. That promise holds only while someone keeps three string literals in step by hand. Changing the key or the wording in one copy silently breaks it.

I want two small private helpers. One maps a boolean to the localized "是"/"否" flag. The other returns the status failure reason. Each literal and key then sits in exactly one `loadKDString` call, so resource extraction still finds them. I could keep the texts in static fields instead. But `loadKDString` resolves against the current user's language, so caching the result at class load would freeze one language. Helpers that call it each time keep today's behaviour. The helpers sit at the end of the class, next to the all-fail handler that now uses one of them.

Behaviour does not change. A row in status NOT_ARRANGED still gets `loadAllowedFlag(true)`, which is "是", and an empty reason. A row in any other status, or with a null `examinestatus`, gets "否" plus the same reason text as before. A deleted id still gets "否" with the "数据已被删除" reason, since only the flag call is swapped there. When every row fails, the notification text is the same string the rows carry, because both now come from one method. The comment in `handleValidateResultForAllFail` needs rewording to say so.

A test could pin this down. With three selected ids, one in NOT_START, one in some other status and one missing, the rows should read "是"/"", "否"/the status reason, and "否"/"数据已被删除". The all-fail notification should equal the second row's reason exactly.

@@ -208,7 +208,7 @@
             // reason and no name, number or bill number. The return ends only this lambda call, so
             // processing moves on to the next id.
             if (examSchedule == null){
-                resultMap.put(IS_ACTION_ALLOWED, ResManager.loadKDString("否", "ExamScheduleBatchConfirmFormService_12", "tdc-tjga-business"));
+                resultMap.put(IS_ACTION_ALLOWED, loadAllowedFlag(false));
                 resultMap.put(FAIL_REASON, ResManager.loadKDString("数据已被删除",
                         "ExamScheduleBatchConfirmFormService_5", "tdc-tjga-business"));
                 resultLists.add(resultMap);
@@ -227,12 +227,9 @@
             boolean canBeArranged = ExamArrangeStatusEnum.NOT_ARRANGED.getStatus().equals(examStatus) ||
                     ExamArrangeStatusEnum.NOT_START.getStatus().equals(examStatus);
             // 是否允许操作 - 仅【待安排/待启动】状态允许操作
-            resultMap.put(IS_ACTION_ALLOWED, canBeArranged ? ResManager.loadKDString("是", "ExamScheduleBatchConfirmFormService_13",
-                    "tdc-tjga-business") :  ResManager.loadKDString("否", "ExamScheduleBatchConfirmFormService_12", "tdc-tjga-business"));
+            resultMap.put(IS_ACTION_ALLOWED, loadAllowedFlag(canBeArranged));
             // 原因说明
-            resultMap.put(FAIL_REASON, canBeArranged ? "" : ResManager.loadKDString(
-                    "仅可操作评审流程状态为“待安排/待启动”的数据。", "ExamScheduleBatchConfirmFormService_3",
-                    "tdc-tjga-business"));
+            resultMap.put(FAIL_REASON, canBeArranged ? "" : loadStatusFailReason());
             resultLists.add(resultMap);
         });
 
@@ -251,16 +248,26 @@
     @Override
     protected boolean handleValidateResultForAllFail(OperationResult operationResult, FormOperate operate,
         AbstractFormPlugin formPlugin){
-        // This uses the same resource key as the per-row status reason, so the notification text
-        // matches what the export sheet shows for status failures.
-        String errorMsg = ResManager.loadKDString(
-                "仅可操作评审流程状态为“待安排/待启动”的数据。",
-                "ExamScheduleBatchConfirmFormService_3",
-                "tdc-tjga-business");
+        // The notification reuses the per-row status reason, so its text always matches what the
+        // export sheet shows for status failures.
+        String errorMsg = loadStatusFailReason();
         // No confirmation form or export sheet is built in this case. Returning true marks the
         // failure as already shown.
         formPlugin.getView().showErrorNotification(errorMsg);
 
         return true;
     }
+
+    /** 是否允许操作 - 显示文本（是/否） */
+    private static String loadAllowedFlag(boolean allowed) {
+        return allowed
+            ? ResManager.loadKDString("是", "ExamScheduleBatchConfirmFormService_13", "tdc-tjga-business")
+            : ResManager.loadKDString("否", "ExamScheduleBatchConfirmFormService_12", "tdc-tjga-business");
+    }
+
+    /** 状态不符时的失败原因 */
+    private static String loadStatusFailReason() {
+        return ResManager.loadKDString("仅可操作评审流程状态为“待安排/待启动”的数据。",
+            "ExamScheduleBatchConfirmFormService_3", "tdc-tjga-business");
+    }
 }
